The waiting steps in these service tests give up quietly. When the player never reaches the awaited state, the test simply carries on. Removing a video from the queue can therefore look correct even if the player still holds both items. Elsewhere the real cause shows up only as a puzzling failure further down.

A wait that runs out should fail at that step, saying what was expected and what state the player was in. Player and queue should be checked to hold the same videos. Please also cover removing the video after the current one, not just the first.

The weak point is what happens after a call to PlayerTestSupport.waitFor. The private-video test depends on that call coming back normally when its condition never holds: its comment says the wait runs its full three seconds or so, and the next line asserts that the key is still absent. So running out of time is not an error for waitFor. That suits a test that wants nothing to happen, and it is wrong for every test that needs something to have happened.

The clearest harm is in the playback request test. After removeFromQueue("/s/a.mp4") it waits for the player's timeline to have one window, and then it checks only MediaQueue: one item left, and index -1 for the removed path. The comment above says the removal leaves one window in the player and one item in the queue, yet only the second half is asserted.

Take a concrete case. Suppose the service drops the item from MediaQueue and forgets the player, so getWindowCount() stays at 2. Under the present lines the wait runs out and returns, getItems().size() is 1, findIndexByUri("/s/a.mp4") is -1, and the test is green. The one thing it waits for is false, and nobody hears of it. With the check repeated after the wait, the same run stops there with a text starting "Waited for the player to hold [/s/b.mp4], but found window index", followed by the index, a count of 2 windows and the rest of the state.

The other waits have a milder form of the same problem. playFrom waits for two windows and non-null metadata and then returns the player whatever came of it. If the metadata never arrives, whichever test called it goes on and fails later on something unrelated, or does not fail at all. The subtitle test has the same double condition written out by hand, and the background play test goes straight from its wait to sending action 0.

I want one place where a wait turns into a check. A private await takes a description and a BooleanSupplier, hands the condition to PlayerTestSupport.waitFor, and then asserts it. I pass the condition on as condition::getAsBoolean, because the existing calls hand waitFor a lambda with no arguments and a boolean result, and a method reference fits that same shape without my tying the code to a particular parameter type.

The obvious alternative is to make waitFor itself throw when its time is up. I decide against it for two reasons. The private-video test uses the quiet return on purpose, and a change there would reach whatever other tests use the same support class, probably including some that want the quiet return as well. Keeping the strictness in this class limits the effect to the tests whose expectations I can read.

Another option is to put an assertEquals after each wait, as the request test already does for the window index. That works, but it has to be remembered each time, and the removal step shows how easily it is left out. It would also give only a bare pair of numbers. A wait on a player usually fails for a reason that sits in some other part of its state, so the message carries the window index and count, the position, the playback state, playWhenReady, whether there is metadata, and how many items the queue has.

Building that text is harmless, since it only reads getters. It is evaluated on passing runs too, because the message is an argument of assertTrue. That costs nothing worth saving, and the service and its player are alive at each place where I wait.

The deliberate wait for nothing gets its own counterpart, awaitNever. It keeps the quiet behaviour of waitFor and then asserts that the condition is still false, which is exactly what the private-video test does by hand today. Giving it a name matters, because otherwise a later reader could turn that call into an await for consistency and make the test fail for behaving correctly. The first wait in that test, for MyRecentInfo to appear, becomes an ordinary await, and the check on its contents stays.

Checking the window count alone still leaves some room. One window says nothing about which video it stands for, and MediaQueue keeps both a list of items and a timeline. So awaitQueue takes the expected paths, waits for that many windows, and then has assertQueueIs compare the item paths in order, the index findIndexByUri gives for each path, and the timeline's size. For the removal of "/s/a.mp4" this means that "/s/b.mp4" has to be found at index 0, which the present lines never look at. The checks for size 1 and index -1 stay where they are.

I keep the moment at which each wait ends as it is. The subtitle test is sensitive here: its comment says the unplayable files would let the player move on if the looper ran further. Splitting the double condition into two waits could add extra looper time between them, so awaitQueueAndMetadata evaluates both halves in one condition, as now. For the starts that wait only for the two windows, I do not add metadata, since a player that is set to play could drift during a longer wait and the position check in the first test allows only 500 ms.

Rechecking the condition after the wait raises the question of whether it could turn false in between. For the window count and the metadata I expect not, as the helper only reads getters between the return and the check. For the window index, the request test already asserts the same value straight after its wait, so it already relies on this.

There is one gap in cases that the stricter helper makes cheap to close. Removal through removeFromQueue is tried only on the item before the current one, after the player has moved to the second. I add the opposite: play paused from "/s/a.mp4", remove "/s/b.mp4", and expect the player and the queue to hold just "/s/a.mp4", at window 0, with -1 for the removed path. I do not assert playWhenReady there, because with files that cannot play I am not certain what the service does to that flag when an item fails, and the case is about the queue.

What still has to be checked is the service itself: if the player in fact does not drop to one window after a removal, the request test goes red with this change. That would be the right outcome, since the test's own comment claims it does, and the message would show whether the player or the queue is the one lagging behind. The class comment also gains a sentence on waits that run out, so that a new test here is written with await and not with the bare call.

@@ -5,7 +5,8 @@
  * with two queue items and no timeline: "/s/a.mp4" with id 1 and "/s/b.mp4" with id 2. Shared
  * state lives in singletons and statics (MediaQueue, PlaybackDataHolder, the privateVideos flag,
  * AppSettings), and setUp and tearDown reset it. Because the paths cannot really play, the tests
- * wait for timeline and metadata changes rather than for playback progress.
+ * wait for timeline and metadata changes rather than for playback progress. A wait whose time runs
+ * out fails the test at that step and tells what state the player was in; see await.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.video;
 
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.AppSettings;
 import app.util.PreferenceStore;
@@ -101,11 +103,65 @@
     private ExoPlayer playFrom(String path) {
         start(new Intent(context, VideoService.class).putExtra("ext_action", 7).putExtra("ext_video_path", path).putExtra("ext_play_when_ready", false));
         ExoPlayer player = controller.get().player;
+        awaitQueueAndMetadata(player);
+        return player;
+    }
+
+    /**
+     * Waits until the condition holds, and fails if it still does not when the time is up.
+     * PlayerTestSupport.waitFor just returns in that case, which would let a test go on from a
+     * state the player never reached.
+     */
+    private void await(String expected, BooleanSupplier condition) {
+        PlayerTestSupport.waitFor(condition::getAsBoolean);
+        assertTrue("Waited for " + expected + ", but found " + playerState(), condition.getAsBoolean());
+    }
+
+    /** The opposite of await: lets the whole waiting time pass and fails if the condition came to hold. */
+    private void awaitNever(String unexpected, BooleanSupplier condition) {
+        PlayerTestSupport.waitFor(condition::getAsBoolean);
+        assertTrue("Did not expect " + unexpected + ", but found it with " + playerState(), !condition.getAsBoolean());
+    }
+
+    /** Waits until the player has one window per path, then checks that MediaQueue holds just these videos. */
+    private void awaitQueue(ExoPlayer player, String... paths) {
+        await("the player to hold " + Arrays.toString(paths),
+                () -> player.getCurrentTimeline().getWindowCount() == paths.length);
+        assertQueueIs(paths);
+    }
+
+    /** Waits until the player shows both videos of setUp and the metadata of the current one. */
+    private void awaitQueueAndMetadata(ExoPlayer player) {
         // Two windows mean the whole queue is in the player, and non-null metadata means the
         // controller has caught up with the current item. The notification and recent-info tests
-        // need both.
-        PlayerTestSupport.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2 && controller.get().playerController.getMetadata() != null);
-        return player;
+        // need both. It is one condition, so that the looper runs no longer than necessary.
+        await("both queue items and the metadata of the current one",
+                () -> player.getCurrentTimeline().getWindowCount() == 2
+                        && controller.get().playerController.getMetadata() != null);
+        assertQueueIs("/s/a.mp4", "/s/b.mp4");
+    }
+
+    /** The items and the timeline of MediaQueue must both hold the given videos, in this order. */
+    private static void assertQueueIs(String... paths) {
+        List<VideoItem> items = MediaQueue.getInstance().getItems();
+        assertEquals("items in the queue", paths.length, items.size());
+        assertEquals("sources in the timeline", paths.length, MediaQueue.getInstance().getTimeline().getSize());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], items.get(i).getPath());
+            assertEquals("timeline index of " + paths[i], i, MediaQueue.getInstance().findIndexByUri(paths[i]));
+        }
+    }
+
+    /** What a failed wait reports, so that the reason can be read from the message. */
+    private String playerState() {
+        ExoPlayer player = controller.get().player;
+        return "window index " + player.getCurrentWindowIndex()
+                + " with " + player.getCurrentTimeline().getWindowCount() + " windows"
+                + ", position " + player.getCurrentPosition()
+                + ", playback state " + player.getPlaybackState()
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", metadata " + (controller.get().playerController.getMetadata() != null ? "present" : "missing")
+                + ", queue items " + MediaQueue.getInstance().getItems().size();
     }
 
     private void notificationAction(String action) {
@@ -145,7 +201,8 @@
         // is the service's own field.
         ExoPlayer player = ((VideoService.PlayerBinder) controller.get().onBind(new Intent())).getPlayer();
         assertSame(controller.get().player, player);
-        PlayerTestSupport.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2);
+        // The subtitle sources must not change under which path or index a video is found.
+        awaitQueue(player, "/s/a.mp4", "/s/b.mp4");
 
         // "/s/b.mp4" is the second item, so window 1 is current.
         assertEquals(1, player.getCurrentWindowIndex());
@@ -180,8 +237,7 @@
         start(new Intent(context, VideoService.class).putExtra("ext_action", 7)
                 .putExtra("ext_video_path", "/s/a.mp4").putExtra("ext_position", 10000L).putExtra("ext_play_when_ready", false));
         ExoPlayer player = controller.get().player;
-        PlayerTestSupport.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2
-                && controller.get().playerController.getMetadata() != null);
+        awaitQueueAndMetadata(player);
         // asserted before the looper runs on: the unplayable test files would let the player move on
         controller.get().onStartCommand(new Intent(context, VideoService.class).putExtra("ext_action", 8).putExtra("ext_subtitle_path", "/s/a.srt"), 0, 2);
 
@@ -214,20 +270,32 @@
         start(new Intent(context, VideoService.class).putExtra("ext_action", 7)
                 .putExtra("ext_video_path", "/s/a.mp4").putExtra("ext_play_when_ready", false));
         ExoPlayer player = controller.get().player;
-        PlayerTestSupport.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2);
+        awaitQueue(player, "/s/a.mp4", "/s/b.mp4");
 
         // The request goes through the PlaybackController singleton, not the player. Id 2 is
         // "/s/b.mp4", so the service moves to window 1 and starts playing.
         PlaybackController.getInstance().playFromMediaId(2);
-        PlayerTestSupport.waitFor(() -> player.getCurrentWindowIndex() == 1);
+        await("the second item to be current", () -> player.getCurrentWindowIndex() == 1);
         assertEquals(1, player.getCurrentWindowIndex());
         assertTrue(player.getPlayWhenReady());
 
-        // Removing the first item leaves one window in the player and one item in the queue.
+        // Removing the first item leaves one window in the player and one item in the queue:
+        // "/s/b.mp4", which moves up to index 0.
         PlaybackController.getInstance().removeFromQueue("/s/a.mp4");
-        PlayerTestSupport.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 1);
+        awaitQueue(player, "/s/b.mp4");
         assertEquals(1, MediaQueue.getInstance().getItems().size());
         assertEquals(-1, MediaQueue.getInstance().findIndexByUri("/s/a.mp4"));
+    }
+
+    /** Removing the item after the current one takes it from the player and the queue; the current one stays. */
+    @Test
+    public void removingALaterItemKeepsTheCurrentOne() {
+        ExoPlayer player = playFrom("/s/a.mp4");
+        PlaybackController.getInstance().removeFromQueue("/s/b.mp4");
+        // Only "/s/a.mp4" is left, still at index 0.
+        awaitQueue(player, "/s/a.mp4");
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(-1, MediaQueue.getInstance().findIndexByUri("/s/b.mp4"));
     }
 
     /** With background play the service runs in the foreground; the notification's pause button reaches it. */
@@ -239,7 +307,7 @@
         start(new Intent(context, VideoService.class).putExtra("ext_action", 7)
                 .putExtra("ext_video_path", "/s/a.mp4").putExtra("ext_play_when_ready", true));
         ExoPlayer player = controller.get().player;
-        PlayerTestSupport.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2);
+        awaitQueue(player, "/s/a.mp4", "/s/b.mp4");
         // The assertions below show what follows action 0 during playback: the service runs in the
         // foreground with notification id 300 and four action buttons.
         start(new Intent(context, VideoService.class).putExtra("ext_action", 0));
@@ -320,7 +388,7 @@
         ExoPlayer player = playFrom("/s/a.mp4");
         // MyRecentInfo is written on a player state change, so the test waits until the key
         // appears.
-        PlayerTestSupport.waitFor(() -> prefs.contains("MyRecentInfo"));
+        await("MyRecentInfo to be written", () -> prefs.contains("MyRecentInfo"));
         assertTrue(prefs.getString("MyRecentInfo", "").contains("/s/a.mp4"));
 
         UR_VideoPlayerActivity.privateVideos = true;
@@ -329,8 +397,7 @@
         player.setPlayWhenReady(true);
         // Here the wait runs its full three seconds or so, because nothing is written while
         // private videos play, and the key stays absent.
-        PlayerTestSupport.waitFor(() -> prefs.contains("MyRecentInfo"));
-        assertTrue(!prefs.contains("MyRecentInfo"));
+        awaitNever("MyRecentInfo to be written for a private video", () -> prefs.contains("MyRecentInfo"));
     }
 
     /**
